The routing tests for the service list and the top rated providers only look at the last route after a click. They still pass if the screen navigates by itself as it opens and the row does nothing, or if one click navigates twice. A click should count as correct only when it causes exactly one navigation, to the expected route, and nothing navigated before it.

`opens` hands the screen a navigate callback that does nothing except store its argument in `route`. That property holds only the most recent value, so the tests know where the last navigation went, but not when it happened or how many came before it. Both routing tests click a row and compare `route` with the expected value, which leaves the click itself unproven.

Take the "Plumbing" case. Suppose `ServicesViewAllScreen` called navigate with `DashboardSubScreen.ServiceDetailsScreen.route` during opening, and its row ignored clicks. `route` would already hold the expected value, so the present `assertEquals` passes. With a count of navigations, the count is 1 before the click, where 0 is expected, and the test fails at that point. Now suppose the "ABC Handyman" row called navigate twice with the route for provider id "1". The present comparison passes again, because the second call overwrites the first with the same string. The count after the click would be 2 instead of 1, and that fails too.

I could compare `route` with the empty string before the click, since it stays empty until a screen navigates. That catches the first case but not the second, because a repeated route leaves no trace in a single string. Replacing `route` with a list of all routes would cover both, but it changes what the property means for little extra benefit. A counter next to `route`, raised in the same callback, is enough and leaves `route` as the last destination. The click and its checks are the same in both tests apart from the text and the expected route, so they belong in one helper, and both tests then follow the same rule.

The order of steps in the helper matters. The count has to be read before the click, otherwise a navigation during opening could be mistaken for the result of the click. After the click I wait for Compose to become idle before reading the count, so that a second call made during the resulting recomposition is included. The two count checks carry a message, because a bare 0 against 1 would not say which side of the click went wrong. The click still targets the first node whose whole text matches, and the route is still compared with the same expected value, so no existing check becomes weaker.

I keep the new condition out of `opens` itself. A confirmation screen could reasonably move on by itself, and a rule against that does not belong in a helper that only checks that a screen appears. The two list screens probably navigate only from their rows, so I expect both tests to hold, but that has to be confirmed by running them. If one fails on the count, the screen's use of the navigate callback is what needs looking at.

@@ -44,6 +44,12 @@
      */
     private var route = ""
 
+    /**
+     * Counts every call of the navigate callback, so that a navigation before a click, or a
+     * repeated one to the same route, does not go unnoticed.
+     */
+    private var navigations = 0
+
     @After
     fun tearDown() {
         stopKoin()
@@ -55,23 +61,38 @@
      */
     private fun opens(text: String, screen: @Composable (DashboardViewModel, (String) -> Unit) -> Unit) {
         val dashboard = dashboardViewModel()
-        compose.setContent { screen(dashboard) { route = it } }
+        compose.setContent {
+            screen(dashboard) {
+                route = it
+                navigations++
+            }
+        }
         compose.onAllNodesWithText(text, substring = true).onFirst().assertExists()
+    }
+
+    /**
+     * Clicks the first node whose whole text is [text] on the screen that `opens` composed. The
+     * click must cause the only navigation so far, and that navigation must go to [expected].
+     */
+    private fun clickRoutesTo(text: String, expected: String) {
+        assertEquals("navigations before the click", 0, navigations)
+        compose.onAllNodesWithText(text).onFirst().performClick()
+        compose.waitForIdle()
+        assertEquals("navigations after the click", 1, navigations)
+        assertEquals(expected, route)
     }
 
     @Test
     fun dummyDataScreensOpenAndRouteOn() {
         opens("Plumbing") { vm, routes -> ServicesViewAllScreen(vm, routes) }
-        compose.onAllNodesWithText("Plumbing").onFirst().performClick()
-        assertEquals(DashboardSubScreen.ServiceDetailsScreen.route, route)
+        clickRoutesTo("Plumbing", DashboardSubScreen.ServiceDetailsScreen.route)
     }
 
     @Test
     fun topRatedProvidersOpenTheProviderDetails() {
         opens("ABC Handyman") { vm, routes -> TopRatedProvidersViewAllFlow(vm, routes) }
-        compose.onAllNodesWithText("ABC Handyman").onFirst().performClick()
         // Provider id "1" goes into the details route.
-        assertEquals(DashboardSubScreen.ProviderDetails.createRoute("1"), route)
+        clickRoutesTo("ABC Handyman", DashboardSubScreen.ProviderDetails.createRoute("1"))
     }
 
     @Test
